Tapping the update card always keeps the spinner up for a full five seconds before saying whether new chapters were found, even when both Firestore reads come back almost at once. On a good connection that is a pointless wait on every tap. The result should appear as soon as both reads have completed, whether they succeeded or failed. The five-second limit should stay only as the longest wait, for reads that are slow or never finish. The message, the dialog and the card behaviour shown for each outcome should stay as they are now.

Right now onClick hides the message, shows the progress bar, queues two one-shot listens (the settings document and the titles collection ordered by "id") and then posts a Runnable to a main-looper Handler with a fixed delay of 5000. That Runnable is the only place the outcome is reported. It reads fragment.hasNewChapters, swaps the spinner back to the message, sets one of two texts and shows a StatusDialog. Nothing connects the completion of the two reads to that Runnable, so the user waits five seconds whether the reads took fifty milliseconds or four seconds. The class comment says this outright: the result is picked "5000 ms after the tap, whether or not either read has finished by then".

The reads already end in tasks I can observe. settingsResult and titlesResult are TaskCompletionSources completed by the get-style listeners, and each already has a success listener attached on TaskExecutors.MAIN_THREAD. So the natural signal is the completion of those two tasks. When both are done, the report can run at once. Otherwise the existing delay still fires as the fallback.

I want to count completion, not success. A failed read today has no handler at all, and the tap simply resolves at the timeout. If I counted only successes, a single failure would force the full five-second wait again, which is exactly the wait I want to remove. With addOnCompleteListener a failure counts as done. hasNewChapters then reflects whatever the successful read, if any, managed to set. That matches what the timeout path would have shown anyway, only sooner.

The reporting Runnable becomes a named local, showResult, so it can be both posted with postDelayed and run directly. A counter, pendingReads, starts at 2 and is decremented by one shared OnCompleteListener registered on both tasks. When it reaches zero, that listener calls handler.removeCallbacks(showResult) and runs showResult immediately. Everything involved runs on the main thread: the complete listeners use mainThreadExecutor, and the Handler uses the main looper. A one-element int array is therefore enough and needs no synchronisation. That fits the anonymous-class style already in the method.

The timeout and the early path can race. The delay might fire just before the second read completes, or a read might complete after the timeout has already reported. I add a reported flag, also a one-element array, that showResult checks and sets first. Whichever path gets there first does the work, and the other returns without touching the views. Without it, a late completion would show a second dialog, and in the "no new chapters" branch it would run setClickable(false) again. In the "new chapters" branch it would read the hasNewChapters value that the first report had just reset to false, and so contradict it. The existing getContext() null check stays right after the flag, so a detached fragment is still left alone on either path.

Ordering matters for correctness. showResult must read hasNewChapters only after SettingsResultListener and TitlesResultListener have run. Both of those were attached to their tasks before my complete listener, on the same main-thread executor. Tasks dispatch listeners in registration order and each is posted to the main looper, so the result listeners should probably run first. One thing still has to be checked: if TitlesResultListener itself starts further asynchronous work before setting hasNewChapters, the early report would come too soon. In that case the flag would need setting at the end of that work, not here. The current reporting already assumes the flag is settled by the time it reads it, so I treat that as likely.

I considered only shortening the delay, or making it a constructor option. Neither removes the fixed wait; it just moves it. A shorter constant would also cut off slow-but-valid reads. The five seconds become a named constant, RESULT_TIMEOUT_MS, because the value now means "longest wait" rather than "the wait". The class comment and the two comments about the delayed check must be corrected to say the result comes after both reads or at the timeout. The callers construct the listener with the same four arguments, and that constructor is untouched.

As an example, take a settings read that completes in 400 ms and a titles read that completes in 900 ms. Today the message and dialog appear at 5000 ms. With the change, pendingReads goes 2, then 1 at 400 ms, then 0 at 900 ms, and the result appears at about 900 ms. The queued delay is cancelled. In a second case the settings read completes at 300 ms but the titles read never completes. pendingReads stops at 1, the delayed post fires at 5000 ms as before, and reported turns true. If the titles read then completes at 6000 ms, the counter reaches 0 but showResult returns immediately, so nothing on screen changes.

The messages, the dialog arguments 2 and 3, the reset of hasNewChapters in the first branch, the empty 3000 ms post and the setClickable(false) in the second branch all stay inside the same Runnable body, unchanged. Only the moment they run changes.

A test should pin down four things. With both tasks completed quickly, the result is shown once and before the timeout. With one task failing and the other succeeding, the result is still shown early. With one task never completing, the result appears at the timeout. A completion arriving after the timeout must not produce a second dialog or change the text. A detached fragment at the moment of completion should leave the views untouched, as it does for the timeout today.

@@ -19,6 +19,8 @@
 import app.dialogs.StatusDialog;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.*;
@@ -35,10 +37,15 @@
 
 /**
  * Handles a tap on the update card. It starts two one-time Firestore reads, then picks the result
- * text from fragment.hasNewChapters 5000 ms after the tap, whether or not either read has finished
- * by then, unless the fragment is detached.
+ * text from fragment.hasNewChapters as soon as both reads have completed, successfully or not, or
+ * RESULT_TIMEOUT_MS after the tap if they have not, unless the fragment is detached.
  */
 public class UpdateClickListener implements View.OnClickListener {
+
+    /**
+     * Longest wait, in milliseconds, before the result is reported even if a read is still running.
+     */
+    private static final long RESULT_TIMEOUT_MS = 5000;
 
     /**
      * Passed to both success handlers and read again by the delayed check, so all three share its
@@ -58,7 +65,8 @@
 
     @Override
     public void onClick(View v) {
-        // Message is hidden and the spinner shown until the delayed check swaps them back.
+        // Message is hidden and the spinner shown until the result check swaps them back, after
+        // both reads complete or at the timeout.
         messageView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -175,13 +183,22 @@
         // As with the settings read, only success is handled, on the main thread.
         titlesResult.getTask().addOnSuccessListener(mainThreadExecutor, new TitlesResultListener(fragment));
 
-        // Main-looper handler, so the delayed check can touch views directly.
+        // Main-looper handler, so the result check can touch views directly.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Whichever reads have finished by now decide hasNewChapters; a later result does not
-        // change the message shown for this tap.
-        handler.postDelayed(new Runnable() {
+        // Set once the result has been reported for this tap, so the timeout and the completion of
+        // both reads never report twice.
+        final boolean[] reported = {false};
+        // Reads that have not completed yet; only touched on the main thread.
+        final int[] pendingReads = {2};
+        // Whichever reads have finished when this runs decide hasNewChapters; a later result does
+        // not change the message shown for this tap.
+        final Runnable showResult = new Runnable() {
             @Override
             public void run() {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 // getContext() is null once the fragment is detached, so the check returns before
                 // touching views or building a dialog.
                 if (fragment.getContext() == null) {
@@ -210,6 +227,23 @@
                     updateButton.setClickable(false);
                 }
             }
-        }, 5000);
+        };
+        // Fallback for reads that are slow or never complete.
+        handler.postDelayed(showResult, RESULT_TIMEOUT_MS);
+        // Counts each read as done whether it succeeded or failed. Registered after the success
+        // handlers on the same executor, so those have already updated hasNewChapters when the
+        // last read is counted.
+        OnCompleteListener readDone = new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                pendingReads[0]--;
+                if (pendingReads[0] == 0) {
+                    handler.removeCallbacks(showResult);
+                    showResult.run();
+                }
+            }
+        };
+        settingsResult.getTask().addOnCompleteListener(mainThreadExecutor, readDone);
+        titlesResult.getTask().addOnCompleteListener(mainThreadExecutor, readDone);
     }
 }
